When the journal on disk is damaged, startup loses far more than the damaged part. One unreadable line discards every record after it. A file cut off after its first header line makes construction fail on every start. A healthy backup is thrown away even when the journal beside it has no usable header. A last record without a line ending is silently merged with the next one written.

Startup should recover every intact record, fall back to the backup when the journal's header is unusable, and never append onto an unfinished line. The file format must stay unchanged.

The journal exists so that events survive a bad shutdown, so the state it finds after a bad shutdown is the case it should handle best. Today it treats almost any damage as total from that point on. I look at what startup does with four kinds of damaged file, because they share one root: the code decides about the file as a whole where it could decide about the part that is broken.

The first kind is a bad line in the middle. replayLine throws an IOException for anything that does not match the two record formats, and readJournal lets it escape from its loop. The catch in init then keeps what was replayed so far, deletes the file and rewrites it. Everything after the bad line is gone, however healthy it is.

Take a journal whose header is followed by the lines "1700 a ADDED", "18", "1900 b ADDED" and "2000 c ADDED". The second line has no space, so timestampEnd is -1 and replay stops there. Only a survives. With the bad line skipped, a, b and c all come back, one line is counted as damaged, and lineCount is 4 against 3 entries. The same early stop also loses REMOVED records that follow the damage, so an entry that was already removed can return.

The natural fix is for replayLine to report whether it could use the line instead of throwing. Wrapping the call in a catch would give the same result, but a line that does not parse is now an expected outcome, and a Boolean says so more plainly. It also keeps IOException for real trouble with reading the file, which still has to reach the catch in init. The tests for what counts as a valid record stay as strict as they are: a missing space, a timestamp that is not a number, empty data and an unknown operation all remain unusable.

Skipping a line has consequences for the records that refer to it. If the damaged line was an ADDED, a later REMOVED for the same entry finds nothing to remove, which is harmless. If the damaged line was the REMOVED, the entry stays live. That cannot be avoided, because the information is gone, and the present code has the same result.

The second kind is a header cut short. readLine returns null at the end of the file, so a journal that holds only the MAGIC line gives a null version, and version.isBlank() then fails with an exception that is not an IOException. The catch in init does not cover it, so the constructor throws. Nothing has touched the file by then, so the next start fails in the same way. I want a missing second line to count as an unexpected header, which sends it down the existing path. Accepting null as blank would be wrong: the first appended record would land where the blank line belongs, and the following start would reject the header.

The third kind involves the backup. When both files exist, init deletes the backup before it has looked at the journal at all. Both exist when a rewrite was interrupted after the new journal arrived but before the backup was dropped, and the new journal is then the most recently written file, probably the one most exposed to a power loss. If it turns out to have no usable header, the only good copy has already been deleted.

So the header has to be checked before the backup is dropped. If the check fails, the unusable journal is deleted and the backup takes its place. Deleting first matters because renameTo is not guaranteed to replace an existing file on every platform. A missing journal fails the same check, since opening it throws an IOException, so the case handled today needs no branch of its own. I only test the header here. A journal with a good header and some damaged lines is still preferred, since it is the newer file and its intact records can now be recovered.

The fourth kind is the quiet one. BufferedReader returns a last line whether or not it ends in a line break, so a complete record that lost only its terminator replays without complaint. The writer then opens in append mode and continues on that same line. After "1700 a ADDED" without a terminator, appending "1800 b ADDED" gives "1700 a ADDED1800 b ADDED". On the next start that passes as a single valid record: the last space is at 18, the operation length is 5, and the data becomes "a ADDED1800 b". Two events turn into one that never happened, and no error is raised.

The reader cannot tell me about the terminator, so I look at the last byte of the file once replay is done. Both common line endings finish with a line feed, so one comparison covers them. The file is never empty at that point, because the header has already been read from it. With the unfinished "1700 a ADDED", the entry is kept as it is today, but the file is not accepted for appending.

For both damaged lines and a missing terminator I let readJournal answer whether the file can be appended to, and have init rewrite it when it cannot. Writing just a line break would fix the terminator, but it would leave damaged lines in place to be skipped and reported on each start. One remedy for both is simpler, and rewriteJournal already writes the live entries to a new journal. No new kind of record appears, so the format is untouched and existing journals read as before.

Where that rewrite happens matters. If it ran inside the try, an IOException from it, say from a full disk, would land in the catch that deletes the journal, and a recoverable file would be destroyed because its repair failed. It therefore runs after the try. Opening the writer stays inside, so a journal that can be read but not opened for appending is handled as it is now. Size needs no new handling: it is summed after the loop on the normal path and recomputed in the catch.

Callers keep the same interface. The ad cache constructs the journal over a directory and then adds entries and opens readers, and none of that changes. What can be noticed is that more entries come back after damage, that a cut-off header no longer stops construction, and that the error stream reports the number of skipped lines rather than announcing that the journal is being removed. That older message remains for an unusable header or a failed read.

Tests should write the files by hand and reopen them. One should put a bad line between good records and expect the later ones, including the effect of a later REMOVED. One should hold only the first header line and expect an empty, working journal. One should pair an unusable journal with a good backup and expect the backup's entries, with a companion case where the journal is good and wins. The last should leave off the final line break, add an entry, reopen, and expect two separate entries with their own data.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 /**
  * An append-only journal file used to persist events. Mutations append newline separated records
@@ -42,7 +43,7 @@
 
     /**
      * A backup of the previous journal kept while the journal is rewritten. It is restored when the
-     * journal file is missing.
+     * journal file is missing or has no usable header.
      */
     private val backupFile = File(directory, "event_journal.bkp")
 
@@ -69,7 +70,7 @@
 
     /**
      * Creates the directory if needed and restores the state of the journal, using the backup while
-     * the journal file is missing.
+     * the journal file is missing or has no usable header.
      */
     init {
         // mkdirs() reports false on failure, so an unusable directory fails construction here
@@ -77,28 +78,39 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw IOException("Failed to create the cache directory [path = $directory]")
         }
-        // A backup is dropped when the journal file exists, otherwise it becomes the journal file.
+        // A backup is dropped when the journal file is usable, otherwise it becomes the journal file.
         if (backupFile.exists()) {
-            // A backup only survives an interrupted rewrite. If the journal file also exists, that
-            // journal is kept and the backup dropped.
-            if (journalFile.exists()) {
+            // A backup only survives an interrupted rewrite. If the journal file has a usable header,
+            // that journal is the newer one, so it is kept and the backup dropped.
+            if (hasUsableHeader(journalFile)) {
                 backupFile.delete()
-            } else { // Only the backup exists.
-                // The journal was renamed away but the new one never arrived, so the previous
-                // journal is restored from the backup.
+            } else { // Only the backup can be used.
+                // The journal was renamed away but the new one never arrived, or arrived without its
+                // header, so the previous journal is restored from the backup. The unusable file is
+                // deleted first because renameTo() may refuse to replace an existing file.
+                journalFile.delete()
                 backupFile.renameTo(journalFile)
             }
         }
         if (journalFile.exists()) {
+            // Whether the file must be replaced before new records can be written.
+            var needsRewrite: Boolean
             try { // Restore the entries from the journal.
-                readJournal()
-                writer = openAppendWriter(journalFile, true)
+                needsRewrite = !readJournal()
+                if (!needsRewrite) {
+                    writer = openAppendWriter(journalFile, true)
+                }
             } catch (e: IOException) {
                 // Whatever entries were replayed before the failure stay in memory and count toward
                 // size, and rewriteJournal() writes them to a new journal.
                 size = entries.sumOf { it.dataLength }
                 System.err.println("$journalFile is corrupt, removing :: $e")
                 journalFile.delete()
+                needsRewrite = true
+            }
+            // This stays outside the try block, so a failing rewrite never deletes a journal whose
+            // intact records can still be recovered.
+            if (needsRewrite) {
                 rewriteJournal()
             }
         } else {
@@ -107,23 +119,24 @@
     }
 
     /**
-     * Initializes [entries] by replaying the journal.
-     */
-    private fun readJournal() {
-        BufferedReader(InputStreamReader(FileInputStream(journalFile), Charsets.UTF_8), BUFFER_SIZE).use {
+     * Initializes [entries] by replaying the journal. Damaged lines are skipped, so the intact
+     * records after them are still recovered.
+     *
+     * Returns `false` when the file must be rewritten before anything is appended to it, because it
+     * holds damaged lines or its last line is not terminated.
+     */
+    private fun readJournal(): Boolean {
+        var damagedLines = 0
+        openJournalReader(journalFile).use {
             // Check if it's compatible.
-            val header = it.readLine()
-            val version = it.readLine()
-            // The expected layout is the MAGIC line followed by a blank line, which is what
-            // rewriteJournal() writes.
-            if (MAGIC != header || !version.isBlank()) {
-                throw IOException("unexpected journal header: [\"$header\", \"$version\"]")
-            }
+            readHeader(it)
             var lineCount: Int = 0
-            // Every line after the header is one ADDED or REMOVED record, and each counts toward
-            // lineCount.
+            // Every line after the header counts toward lineCount, whether it is an ADDED or REMOVED
+            // record or a damaged line.
             it.lineSequence().forEach { op ->
-                replayLine(op)
+                if (!replayLine(op)) {
+                    damagedLines++
+                }
                 lineCount++
             }
             entries.forEach { size += it.dataLength }
@@ -136,30 +149,33 @@
         if (tempFile.exists()) {
             tempFile.delete()
         }
-    }
-
-    /**
-     * Replay the operation in this line into the cache. It assumes that every operation
-     * is one of the following formats:
+        if (damagedLines > 0) {
+            System.err.println("$journalFile has damaged lines, skipping :: $damagedLines")
+        }
+        // A record appended after an unterminated line would merge with it.
+        return damagedLines == 0 && endsWithLineFeed(journalFile)
+    }
+
+    /**
+     * Replay the operation in this line into the cache. An intact line has one of the following
+     * formats:
      *   * `timestamp data ADDED`
      *   * `timestamp data REMOVED`
-     */
-    private fun replayLine(line: String) {
+     *
+     * Returns `false` and leaves [entries] untouched when the line has neither of them.
+     */
+    private fun replayLine(line: String): Boolean {
         // The first space ends the timestamp and the last space starts the operation, so data may
         // contain spaces but never a newline.
         val timestampEnd = line.indexOf(' ')
         if (timestampEnd == -1)
-            throw IOException("unexpected journal line: $line")
-        val timestamp = try {
-            line.substring(0, timestampEnd).toLong()
-        } catch (e: NumberFormatException) {
-            throw IOException("unexpected journal line: $line")
-        }
+            return false
+        val timestamp = line.substring(0, timestampEnd).toLongOrNull() ?: return false
         val dataStart = timestampEnd + 1
         val dataEnd = line.lastIndexOf(' ')
         // Empty data is rejected because dataStart would equal dataEnd.
         if (dataEnd == -1 || dataStart >= dataEnd)
-            throw IOException("unexpected journal line: $line")
+            return false
         // For example, "1700 a b ADDED" has a length of 14 and a last space at 8, giving an
         // operation length of 5 and the data "a b".
         val operationLength = line.length - (dataEnd + 1)
@@ -168,8 +184,9 @@
             // Entry equality covers only timestamp and data, not the read flag, so a REMOVED
             // record matches its ADDED entry.
             operationLength == 7 && line.endsWith("REMOVED") -> entries.remove(Entry(timestamp, line.substring(dataStart, dataEnd)))
-            else -> throw IOException("unexpected journal line: $line")
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -243,6 +260,51 @@
         private const val MAGIC = "com.kakao.ad.signature.v1"
 
         private const val BUFFER_SIZE = 8192
+
+        /**
+         * The byte that ends a terminated line, with or without a preceding carriage return.
+         */
+        private const val LINE_FEED = 0x0A
+
+        /**
+         * Opens a buffered UTF-8 reader for [file].
+         */
+        private fun openJournalReader(file: File) = BufferedReader(
+                InputStreamReader(FileInputStream(file), Charsets.UTF_8), BUFFER_SIZE)
+
+        /**
+         * Reads the header lines from [reader]. Throws an [IOException] when they are not the
+         * expected ones.
+         */
+        private fun readHeader(reader: BufferedReader) {
+            val header = reader.readLine()
+            val version = reader.readLine()
+            // The expected layout is the MAGIC line followed by a blank line, which is what
+            // rewriteJournal() writes. The second line is null when the file was cut off before it.
+            if (MAGIC != header || version == null || !version.isBlank()) {
+                throw IOException("unexpected journal header: [\"$header\", \"$version\"]")
+            }
+        }
+
+        /**
+         * Returns true if [file] can be read and starts with the expected header.
+         */
+        private fun hasUsableHeader(file: File): Boolean =
+            try {
+                openJournalReader(file).use { readHeader(it) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+        /**
+         * Returns true if the last line of [file] is terminated. The file must not be empty.
+         */
+        private fun endsWithLineFeed(file: File): Boolean =
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 1)
+                it.read() == LINE_FEED
+            }
 
         /**
          * Opens a buffered UTF-8 writer for [file]. The [append] parameter decides whether the
